Deep-link query keys and server request query keys sit side by side in the travel constants, but nothing says in code which link value goes to the server under which key. Most share their text, yet for a stay the link's start and end dates belong under the check-in and check-out dates, and only comments hint at that. Every screen that opens from a link has to work it out again. We want one shared place that turns a link's query into a request's query, for stays and for everything else, leaving out values the server has no key for. Existing constants must keep their values.

The constants describe two vocabularies: the keys a deep link may carry and the keys a server request may carry. The only statement of how they relate is prose. The header says they often share text but that a scheme's startDate may map to a request's checkInDate, and it ends by telling the reader to check each value. That is sound advice, but it leaves the checking to whoever writes the next screen.

The comment above RequestQueryKey makes this worse by being half right. It says that some keys share text, so a value read from a link can be forwarded unchanged under the same key. For itemId that holds in every case. For startDate it holds only when the request wants startDate, and a stay request wants checkInDate. A developer who reads that comment alone probably forwards the wrong key, and since both sides are plain strings, the compiler has nothing to object to.

Take a link with itemId=77, startDate=2024-05-01, endDate=2024-05-03 and showCalendar=true that opens a stay. Following the present comment, the request carries itemId=77, startDate=2024-05-01 and endDate=2024-05-03. Nothing arrives under checkInDate or checkOutDate, and whether showCalendar also leaks into the request depends on how the screen copies its parameters.

With the mapping in place, toStayRequestQuery gives exactly three entries for that link: itemId=77, checkInDate=2024-05-01 and checkOutDate=2024-05-03. showCalendar is dropped because it has no pair. The same link passed to toRequestQuery gives itemId=77, startDate=2024-05-01 and endDate=2024-05-03, which is what same-key forwarding is meant to produce.

I put the pairs next to the keys rather than in a separate helper, because the knowledge is about these two key sets and nothing else. Anyone adding a key then has the pairing close by, and the header now says that a key which links may carry to the server needs its pair there as well. A helper elsewhere would drift from the constants more easily.

The two cases get two methods instead of one method with a boolean. A call such as toStayRequestQuery(query) says which dates it produces, while a bare true at the call site does not. Guessing the case from the link, for instance from productType, is tempting, but it would rest on product type values that these constants do not define. The caller knows which request it is building, so the choice belongs there.

The key classes are inner classes whose fields are compile-time constants. A map is not a compile-time constant, and older Java language levels reject static methods and non-constant static fields in an inner class. So SchemeRequestMapping is a static nested class with a private constructor, and the header's remark about inner classes has to be narrowed to the key classes to stay true. The key classes themselves keep their declarations, so reading a constant compiles as it does now.

For the pairs I write each one out, scheme constant on the left and request constant on the right, even where both hold the same text. Computing the overlap by comparing strings would need reflection or a second list, and it would silently pair any future key that merely happens to look alike. Explicit pairs keep the decision with a person. The stay table starts as a copy of the general one and replaces four entries, so the two cannot disagree on anything but dates and times.

The times deserve a word. The existing comments only name the date pair, but the request side also has checkInTime and checkOutTime standing directly beside checkInDate and checkOutDate. I take it that a stay's startTime and endTime follow the dates there. That is an inference from the names, and it should be checked against the stay endpoint before a screen starts to rely on it.

The adults key is the one I deliberately leave unpaired. The request side has numberOfAdults and no key spelled adults, and the general table already carries the link's own numberOfAdults. Pairing both with one request key would let one value overwrite the other when a link holds both, and nothing here says which should win. A comment on the constant records this, so the gap reads as a choice and a screen can still copy the value itself.

Apart from that, every request key in either table has a single source, so no two link values can collide. A stay link that holds both checkIn and startDate sends the first under checkIn and the second under checkInDate, and neither hides the other. A link key outside the table, including one that is literally spelled checkInDate, is not carried, since the scheme keys are what a link is expected to use.

Absent values stay absent: a key whose lookup gives null adds no entry, so a request never has a null parameter from this route. An empty string is different. A link with keyword= did say something, and I pass the empty value on instead of deciding on the caller's behalf that it means nothing. Values are never parsed or reformatted, so a date travels in whatever form the link wrote it.

The result is a new LinkedHashMap filled in table order, which makes it independent of the parameter order in the link and leaves the caller's map untouched. Replacing a value for an existing key in a LinkedHashMap keeps its position, so the stay dates come out in the same slots as the general ones. The caller may add its own parameters to the returned map without touching the shared tables, which stay private.

Tests should pin the example above through both methods, including the absence of startDate from the stay result and of checkInDate from the general one. A further case should cover adults being left out while numberOfAdults is carried, another a link with both checkIn and startDate, and another an empty keyword surviving. A last check that a full link yields as many entries as it has paired keys, in both variants, would catch a future pair that points two scheme keys at one request key.

@@ -1,13 +1,17 @@
 /*
  * Groups travel string and number constants into nested classes by use: general values, a web
  * event name, action values, deep-link scheme query keys, server request query keys, page names,
- * activity request codes and intent extra keys. The nested classes are inner classes, but their
+ * activity request codes and intent extra keys. The nested key classes are inner classes, but their
  * fields are compile-time constants, so they are read as
  * TravelCommonConstants.SchemeQueryKey.ITEM_ID with no instance. Scheme keys and request keys
  * often share text, such as "checkIn" or "itemId", but not always: a scheme's startDate may map to
- * a request's checkInDate. Each value must be checked rather than assumed from the name.
+ * a request's checkInDate. SchemeRequestMapping, a static nested class, holds these pairs. A new
+ * key that links may carry to the server needs its pair there as well.
  */
 package com.telvilia.mobile.domain.travel.common.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TravelCommonConstants {
 
@@ -59,7 +63,7 @@
         /**
          * CHECK_IN and CHECK_OUT have the same text as RequestQueryKey.CHECK_IN and CHECK_OUT. By
          * contrast, START_DATE and END_DATE differ from RequestQueryKey's CHECK_IN_DATE and
-         * CHECK_OUT_DATE.
+         * CHECK_OUT_DATE, the keys under which SchemeRequestMapping sends them for a stay.
          */
         public static final String CHECK_IN = "checkIn";
         public static final String CHECK_OUT = "checkOut";
@@ -86,6 +90,10 @@
         public static final String START = "start";
         public static final String LINK_CODE = "linkCode";
         public static final String DATE_SEARCH_TYPE = "dateSearchType";
+        /**
+         * No request key has this text, and NUMBER_OF_ADULTS already fills the request's
+         * "numberOfAdults", so SchemeRequestMapping leaves this one out.
+         */
         public static final String ADULTS = "adults";
         public static final String CHANNEL = "channel";
         public static final String SEARCH_GROUP_ID = "searchGroupId";
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Keys for parameters sent to the server. Some share text with SchemeQueryKey, so a value read
-     * from a link can be forwarded unchanged under the same key.
+     * Keys for parameters sent to the server. Some share text with SchemeQueryKey, but the same
+     * text is not always the right key for a link's value. SchemeRequestMapping decides which
+     * values are forwarded and under which key.
      */
     public class RequestQueryKey {
         public static final String ITEM_ID = "itemId";
@@ -115,6 +124,9 @@
         public static final String CHANNEL = "channel";
         public static final String PRODUCT_ID = "productId";
         public static final String VENDOR_ITEM_ID = "vendorItemId";
+        /**
+         * For a stay, these four take the link's startTime, endTime, startDate and endDate.
+         */
         public static final String CHECK_IN_TIME = "checkInTime";
         public static final String CHECK_OUT_TIME = "checkOutTime";
         public static final String CHECK_IN_DATE = "checkInDate";
@@ -168,6 +180,89 @@
     }
 
     /**
+     * Turns the query of a deep link into the query of a server request. Only the keys paired here
+     * are carried; others, such as "showCalendar", are left out. Values are passed on unchanged.
+     */
+    public static final class SchemeRequestMapping {
+        private static final Map<String, String> REQUEST_KEYS = createRequestKeys();
+        /**
+         * Built from REQUEST_KEYS, so it must be declared after it.
+         */
+        private static final Map<String, String> STAY_REQUEST_KEYS = createStayRequestKeys();
+
+        private SchemeRequestMapping() {
+        }
+
+        /**
+         * For requests that take the link's dates as "startDate" and "endDate".
+         */
+        public static Map<String, String> toRequestQuery(Map<String, String> schemeQuery) {
+            return carryOver(schemeQuery, REQUEST_KEYS);
+        }
+
+        /**
+         * For stay requests, which take the link's dates as "checkInDate" and "checkOutDate".
+         */
+        public static Map<String, String> toStayRequestQuery(Map<String, String> schemeQuery) {
+            return carryOver(schemeQuery, STAY_REQUEST_KEYS);
+        }
+
+        private static Map<String, String> carryOver(Map<String, String> schemeQuery,
+                Map<String, String> keys) {
+            Map<String, String> requestQuery = new LinkedHashMap<>();
+            for (Map.Entry<String, String> pair : keys.entrySet()) {
+                String value = schemeQuery.get(pair.getKey());
+                if (value != null) {
+                    requestQuery.put(pair.getValue(), value);
+                }
+            }
+            return requestQuery;
+        }
+
+        private static Map<String, String> createRequestKeys() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(SchemeQueryKey.ITEM_ID, RequestQueryKey.ITEM_ID);
+            keys.put(SchemeQueryKey.START_DATE, RequestQueryKey.START_DATE);
+            keys.put(SchemeQueryKey.END_DATE, RequestQueryKey.END_DATE);
+            keys.put(SchemeQueryKey.START_TIME, RequestQueryKey.START_TIME);
+            keys.put(SchemeQueryKey.END_TIME, RequestQueryKey.END_TIME);
+            keys.put(SchemeQueryKey.CHECK_IN, RequestQueryKey.CHECK_IN);
+            keys.put(SchemeQueryKey.CHECK_OUT, RequestQueryKey.CHECK_OUT);
+            keys.put(SchemeQueryKey.NUMBER_OF_ROOMS, RequestQueryKey.NUMBER_OF_ROOMS);
+            keys.put(SchemeQueryKey.NUMBER_OF_ADULTS, RequestQueryKey.NUMBER_OF_ADULTS);
+            keys.put(SchemeQueryKey.CHILDREN_AGES, RequestQueryKey.CHILDREN_AGES);
+            keys.put(SchemeQueryKey.KEYWORD, RequestQueryKey.KEYWORD);
+            keys.put(SchemeQueryKey.PRODUCT_ID, RequestQueryKey.PRODUCT_ID);
+            keys.put(SchemeQueryKey.VENDOR_ITEM_ID, RequestQueryKey.VENDOR_ITEM_ID);
+            keys.put(SchemeQueryKey.RATE_CATEGORY_ID, RequestQueryKey.RATE_CATEGORY_ID);
+            keys.put(SchemeQueryKey.PRODUCT_TYPE, RequestQueryKey.PRODUCT_TYPE);
+            keys.put(SchemeQueryKey.DISPLAY_CATEGORY_CODE, RequestQueryKey.DISPLAY_CATEGORY_CODE);
+            keys.put(SchemeQueryKey.LINK_CODE, RequestQueryKey.LINK_CODE);
+            keys.put(SchemeQueryKey.DATE_SEARCH_TYPE, RequestQueryKey.DATE_SEARCH_TYPE);
+            keys.put(SchemeQueryKey.CHANNEL, RequestQueryKey.CHANNEL);
+            keys.put(SchemeQueryKey.SEARCH_GROUP_ID, RequestQueryKey.SEARCH_GROUP_ID);
+            keys.put(SchemeQueryKey.SEARCH_ID, RequestQueryKey.SEARCH_ID);
+            keys.put(SchemeQueryKey.PRODUCT_DETAIL_TYPES, RequestQueryKey.PRODUCT_DETAIL_TYPES);
+            keys.put(SchemeQueryKey.RESERVATION_ID, RequestQueryKey.RESERVATION_ID);
+            keys.put(SchemeQueryKey.VENDOR_ITEM_PACKAGE_ID, RequestQueryKey.VENDOR_ITEM_PACKAGE_ID);
+            keys.put(SchemeQueryKey.PAGE, RequestQueryKey.PAGE);
+            keys.put(SchemeQueryKey.RESERVATION_TYPE, RequestQueryKey.RESERVATION_TYPE);
+            keys.put(SchemeQueryKey.BLOCK_ID, RequestQueryKey.BLOCK_ID);
+            keys.put(SchemeQueryKey.CATEGORY_ID, RequestQueryKey.CATEGORY_ID);
+            return keys;
+        }
+
+        private static Map<String, String> createStayRequestKeys() {
+            Map<String, String> keys = new LinkedHashMap<>(REQUEST_KEYS);
+            keys.put(SchemeQueryKey.START_DATE, RequestQueryKey.CHECK_IN_DATE);
+            keys.put(SchemeQueryKey.END_DATE, RequestQueryKey.CHECK_OUT_DATE);
+            keys.put(SchemeQueryKey.START_TIME, RequestQueryKey.CHECK_IN_TIME);
+            keys.put(SchemeQueryKey.END_TIME, RequestQueryKey.CHECK_OUT_TIME);
+            return keys;
+        }
+    }
+
+    /**
      * Names for screen types, compared by string when a page is chosen or logged.
      */
     public class PageValue {
